The follow-suggestions adapter always labels its follow-suggestion button rows "find friends", whatever screen hosts the list. That string is fixed inside the view-creation code, so any other screen that wants the same header, suggestion and invite rows gets the wrong label. It then has to copy the whole adapter to change one string. Callers should be able to choose the label for those rows when they create the adapter. Existing callers that don't choose should keep getting "find friends" exactly as now. Code that builds the list should also be able to ask the adapter which label it uses.

Today the adapter maps four row types to view holders. Type 1 builds a FollowSuggestionButtonViewHolder from the inflated view, the activity, the literal "find friends" and the shared ImageManager. The constructor takes only the activity, the image manager and the item list, so nothing outside the class can affect that third argument. The class header comment also says type 1 is a row "labelled" find friends. That is accurate, but it describes a fixed behaviour rather than a choice.

The need comes from the adapter's own job. It is a generic mapping from type numbers to the header, suggestion and invite rows, and only one of its four cases has screen-specific text. Because that text is baked in, the adapter is tied to one screen even though nothing else in it is. A second screen would have to subclass it and rewrite the whole onCreateViewHolder switch, or duplicate the class.

I want the label to be a constructor argument. One alternative is a setter, but the view holders are created lazily as rows scroll in. A label changed after some rows exist would leave old and new holders with different labels, and holders get recycled without being rebuilt. A final field set once at construction avoids that. Another alternative is making onCreateViewHolder overridable per case, but that pushes the whole switch onto every reuser. A single string argument is the smallest thing that covers the need.

To keep the existing call compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one, passing a private constant, DEFAULT_FOLLOW_SUGGESTION_LABEL, that holds "find friends". The one known construction site passes getActivity(), the image manager and Collections.emptyList(). It still resolves to the three-argument form because the arities differ, so there is no overload ambiguity and no inference change for the empty list. The other known user only fetches the adapter through getAdapter() and is untouched.

The type 1 case then passes followSuggestionLabel instead of the literal. The comment above it, about which rows get the ImageManager, stays true, since the image manager still goes to the same rows. I extend that comment with one sentence saying where the label comes from. I also reword the class header so it no longer claims that type 1 is always "find friends". The other three cases, the default branch and its "Invalid view type." exception stay exactly as they are.

For fragments that build the ListItems, a package-private getFollowSuggestionLabel returns the label. Code that builds the list can then, for example, pick a title or track where a follow came from without keeping its own copy of the string. It is package-private to match the class, which is itself package-private.

Two examples show the effect. With the existing call, new FollowSuggestionsAdapter(activity, imageManager, items), a type 1 row is built today with "find friends", and after the change it is still built with "find friends", because the three-argument constructor forwards the default. With new FollowSuggestionsAdapter(activity, imageManager, items, "profile"), a type 1 row is built with "profile", and getFollowSuggestionLabel returns "profile". Types 0, 2 and 3 are created identically in both cases.

I deliberately do not replace a null label with the default. That would be a generic guard, and what the view holder does with a null label probably depends on its own code. Callers choosing a label are expected to pass a real one. A test should pin down three things. The three-argument constructor yields holders created with "find friends". The four-argument constructor forwards its label to type 1 holders only. Types 0, 2 and 3 and the exception for an unknown type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the follow-suggestions list. The list of ListItem rows is kept by
  * SimpleRecyclingAdapter; this class only maps each row's type number to a view holder. Type 0 is
- * a header, 1 a follow-suggestion button row labelled "find friends", 2 an invite row, and 3 a
+ * a header, 1 a follow-suggestion button row labelled "find friends" unless the adapter is built
+ * with another label, 2 an invite row, and 3 a
  * Twitter/Facebook invite row. The type numbers must match the ones used when the ListItems are
  * built.
  */
@@ -24,13 +25,27 @@
 
 class FollowSuggestionsAdapter extends SimpleRecyclingAdapter {
 
+    /** Label handed to follow-suggestion rows when the caller does not name one. */
+    private static final String DEFAULT_FOLLOW_SUGGESTION_LABEL = "find friends";
+
     private final Activity activity;
     private final ImageManager imageManager;
+    private final String followSuggestionLabel;
 
     public FollowSuggestionsAdapter(final Activity activity, final ImageManager imageManager, final List<ListItem> items) {
+        this(activity, imageManager, items, DEFAULT_FOLLOW_SUGGESTION_LABEL);
+    }
+
+    /**
+     * Builds an adapter whose follow-suggestion rows carry the given label instead of
+     * "find friends", so another screen can reuse the same rows.
+     */
+    public FollowSuggestionsAdapter(final Activity activity, final ImageManager imageManager, final List<ListItem> items,
+                                    final String followSuggestionLabel) {
         super(items);
         this.activity = activity;
         this.imageManager = imageManager;
+        this.followSuggestionLabel = followSuggestionLabel;
     }
 
     @Override
@@ -46,8 +61,9 @@
             case 1:
                 final View followSuggestionView = FollowSuggestionButtonViewHolder.inflate(inflater, parent);
                 // Rows that show users get the shared ImageManager; header and Twitter/Facebook
-                // rows get only the activity.
-                viewHolder = new FollowSuggestionButtonViewHolder(followSuggestionView, activity, "find friends", imageManager);
+                // rows get only the activity. The label is the one chosen when the adapter was built.
+                viewHolder = new FollowSuggestionButtonViewHolder(followSuggestionView, activity, followSuggestionLabel,
+                        imageManager);
                 break;
             case 2:
                 final View inviteView = InviteViewHolder.inflate(inflater, parent);
@@ -65,4 +81,9 @@
         return viewHolder;
     }
 
+    /** The label this adapter hands to follow-suggestion rows. */
+    String getFollowSuggestionLabel() {
+        return followSuggestionLabel;
+    }
+
 }
